The file writer always encodes text with the JVM's platform default charset, and callers have no way to choose another. The same strings can therefore produce different bytes depending on the machine or JVM settings. Any non-ASCII text becomes unreadable when the file is read elsewhere with a fixed encoding such as UTF-8.

Callers should be able to state the charset when they create a writer, either as a charset object or by its standard name. Existing callers that do not state one must keep today's platform-default behaviour unchanged.

The writer opens its output lazily. On the first write, createFile makes the parent directories and the file if needed. It opens a FileOutputStream, in append mode only when the file already exists and append was requested, and wraps it in new BufferedWriter(new OutputStreamWriter(fos)). The one-argument OutputStreamWriter constructor uses the platform default charset, and a comment right above that line says so. Nothing the caller passes can change it.

That is a real gap for a class whose whole job is turning strings into a file. Take the string "é" written on a JVM whose default charset is windows-1252: the file gets the single byte 0xE9. Write the same string on a JVM whose default is UTF-8 and the file gets 0xC3 0xA9. A reader on the other side cannot tell which one it got. Chunked output and GPB-related writers build on this class, so their output is probably affected the same way.

What I want is an optional charset chosen at construction. The natural place for it is a final field next to outFile and append, because it describes the output the same way those two do. createFile then uses new OutputStreamWriter(fos, charset). With UTF-8 chosen, "é" becomes 0xC3 0xA9 on every machine, whatever the platform default is.

I considered letting write take a charset per call, but that makes no sense for a single buffered character stream. The encoding has to be fixed when the OutputStreamWriter is built, which happens once in createFile. I also considered a setter. The field is read lazily on the first write, so a setter would have to reject changes after the file is opened, and that adds a state rule for no benefit. Constructor injection with a final field avoids all of that.

Compatibility matters here. ChunkedFileWriter and GPBFileWriterImpl construct with (file, append), and the tests do the same. So the existing two-argument constructor stays with the same signature and the same throws clause. It delegates to the new three-argument one, passing Charset.defaultCharset(). The one-argument OutputStreamWriter constructor also resolves to the default charset, so existing callers get byte-for-byte the same output as today.

The null check on outputFile, the debug log line and the assignments move into the new constructor unchanged, so the log text stays as it is. I add a Preconditions.checkNotNull on the charset there too. A null would otherwise only surface as a NullPointerException from OutputStreamWriter on the first write, far from where the mistake was made. The class already uses Guava's Preconditions for the file argument, so this follows existing practice rather than adding a new style.

Configuration-driven callers usually hold an encoding name rather than a Charset object. So I also add a constructor taking the name as a String, which resolves it with Charset.forName and delegates. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException for bad names. Those escape at construction, which is the right moment, and I say so in the javadoc. A null name is checked with Preconditions first, so it fails with the same NullPointerException as the other arguments instead of the IllegalArgumentException that Charset.forName would raise.

A small getter for the charset lets code that reads the file back, or wraps this writer, learn which encoding was used without keeping its own copy. It is a plain accessor on the implementation class. The FileWriter interface does not need to change, so other implementations of it are unaffected.

There are edge cases around appending. The writer cannot know what encoding an existing file was written in. If a caller appends with a different charset from the one used before, the file ends up with mixed encodings. That is the caller's responsibility, but the javadoc should warn about it.

Charsets that emit a byte-order mark are the other subtle case. With "UTF-16", each new writer writes a BOM at the start of its stream, so appending puts a BOM in the middle of the file. The explicit-endian variants UTF-16LE and UTF-16BE avoid that. I mention it next to the append warning.

Comments have to match. The header comment says nothing about encoding today, so I extend it to say the charset comes from the constructor and falls back to the platform default. The comment in createFile that claims platform-default encoding would become false, so it now says the charset chosen at construction is used. The close logic, the lock handling, the lazy creation and the closed checks are untouched.

Tests should pin down several things. First, writing "é" through a UTF-8 writer produces exactly the bytes 0xC3 0xA9. Second, the two-argument constructor still produces the same bytes as String.getBytes with the default charset. Third, the name-based constructor with "UTF-8" matches the Charset-based one. Fourth, a null charset fails immediately at construction. Fifth, an unknown name such as "no-such-charset" throws UnsupportedCharsetException before any file is created. Finally, the existing tests for appending, overwriting and concurrent writes should pass unchanged, since they all go through the default path.

@@ -1,7 +1,8 @@
 /*
  * Writes strings through a buffered writer to one file that is opened only on the first write, so
- * a writer closed without any write never creates its file. A lock serializes writes and the
- * close, and once closed, writes throw an IOException.
+ * a writer closed without any write never creates its file. Characters are encoded with the charset
+ * given to the constructor, or with the platform default charset when none is given. A lock
+ * serializes writes and the close, and once closed, writes throw an IOException.
  */
 package com.avast.utils.serialization;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -22,6 +24,10 @@
 
 	private final File outFile;
 	private final boolean append;
+	/**
+	 * Charset used to encode the written strings into bytes.
+	 */
+	private final Charset charset;
 	private FileOutputStream fos;
 	private final ReentrantLock lock = new ReentrantLock();
 	private BufferedWriter bw;
@@ -31,13 +37,46 @@
 	 */
 	private boolean fileCreated = false;
 
+	/**
+	 * Creates a writer that encodes characters with the platform default charset.
+	 *
+	 * @param outputFile file to write to, created on the first write
+	 * @param append whether to append to an existing file instead of overwriting it
+	 */
 	public FileWriterImpl(final File outputFile, final boolean append) throws IOException {
+		this(outputFile, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a writer that encodes characters with the charset of the given name.
+	 *
+	 * @param outputFile file to write to, created on the first write
+	 * @param append whether to append to an existing file instead of overwriting it
+	 * @param charsetName standard name of the charset, e.g. "UTF-8"; an illegal or unsupported
+	 *                    name throws the unchecked exception of {@link Charset#forName(String)}
+	 */
+	public FileWriterImpl(final File outputFile, final boolean append, final String charsetName) throws IOException {
+		this(outputFile, append, Charset.forName(Preconditions.checkNotNull(charsetName)));
+	}
+
+	/**
+	 * Creates a writer that encodes characters with the given charset. When appending, the caller
+	 * must use the charset the existing file was written with; charsets writing a byte-order mark
+	 * (such as UTF-16) put one at the start of every appended part.
+	 *
+	 * @param outputFile file to write to, created on the first write
+	 * @param append whether to append to an existing file instead of overwriting it
+	 * @param charset charset used to encode the written strings
+	 */
+	public FileWriterImpl(final File outputFile, final boolean append, final Charset charset) throws IOException {
 		Preconditions.checkNotNull(outputFile);
+		Preconditions.checkNotNull(charset);
 
 		LOGGER.debug("Creating new GPBFileWriter with output file " + outputFile.getAbsolutePath() + ", appending: " + append);
 
 		this.outFile = outputFile.getAbsoluteFile();
 		this.append = append;
+		this.charset = charset;
 	}
 
 	private void createFile() throws IOException {
@@ -63,8 +102,8 @@
 		}
 
 		LOGGER.debug("Creating buffered writer");
-		// Characters are encoded with the platform default charset.
-		bw = new BufferedWriter(new OutputStreamWriter(fos));
+		// Characters are encoded with the charset chosen at construction.
+		bw = new BufferedWriter(new OutputStreamWriter(fos, charset));
 		fileCreated = true;
 	}
 
@@ -106,4 +145,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset used to encode the written strings.
+	 *
+	 * @return the charset of this writer, never null
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 }
